The floating hours-and-minutes clock always shows a steady colon. Many desk and bedside clocks blink the separator once a second, and users ask for that here too, because it shows at a glance that the floating clock is still ticking even though the minutes rarely change. Add an option to blink the colon on each refresh, off by default so the current look stays unchanged. The digits must not shift sideways while blinking. Switching the option off must never leave the clock stuck without its colon.

Today the page writes the whole time string on every tick. Both updateTime and showTime build it in the same way, with BasisTimeUtils.formatDate and the hour pattern followed by ":mm", and put the result straight into binding.t. The refresh interval is 1000, so updateTime runs roughly once a second. The text only changes once a minute, though, so nothing on screen shows that the clock is alive. A blinking separator is the usual answer for a clock face, and this page already gets a tick at the right rate for it.

The cause of the gap is simple. There is no state between ticks at all. Each call formats and sets the text, and nothing remembers what the previous call showed. To blink, I need one bit that flips on each updateTime, and an option that says whether to flip it at all. I keep it as an option rather than changing the look for everyone. The current steady colon is what people have now, and it stays the default.

I flip a boolean per call instead of deriving the phase from the tick's time value. I would otherwise depend on what type tick.time is and how it is measured. That is probably a millisecond timestamp, but it is only ever handed to formatDate here, so I would rather not rely on it. A flip per updateTime fits the refresh interval of 1000 and needs nothing outside this class. The cost is that an irregular tick rate makes an irregular blink. That is acceptable, and the comment in getRefreshInterval will say that the blink rate follows the interval.

The first way this code suggests is to swap ":" for a space, or drop it, on the off phase. That is worse here. binding.t is probably not in a monospaced font, and a space is narrower than a colon in most proportional fonts. The hours would then jump sideways every second, and setFontScale scales that jump up with the zoom. So on the off phase I keep the same string and give the colon a ForegroundColorSpan with Color.TRANSPARENT. The glyph still takes its place and only its ink goes away. This needs the android.graphics and android.text imports, which belong to the platform the file already builds on.

To hold this together, the two duplicated format calls move into one formatTime helper. A second helper, applyTime, takes the formatted string and sets either plain text or the spanned text, depending on whether the separator is currently shown. I wrap the format result in String.valueOf so that the helper works with a String whatever formatDate returns exactly. It most likely already returns a String, since its result goes straight into setText. The helper finds the colon with lastIndexOf(':'). The appended ":mm" is always last, and the hour pattern probably contains no colon. If no colon is found, it just sets the plain text.

The flip itself happens in updateTime: separatorShown becomes true when blinking is off, and otherwise it becomes the opposite of its last value. showTime is the entry point that also reveals home, so it resets separatorShown to true. A freshly shown clock then always starts with its colon, whatever state was left from an earlier run. For the option itself I add setBlinkSeparator and isBlinkSeparator, and users have to call these names to use it. The field stays private and defaults to false.

The main edge case is turning the option off while the colon is hidden. Without care, the clock would sit without a colon until the next tick. Since updateTime only ticks once a second that is brief, but if the service pauses updates it could last. So I keep the last formatted string in lastText. When blinking is switched off and the separator is currently hidden, I set separatorShown back to true and redraw lastText at once. If the setter runs before any tick, lastText is still null and nothing is drawn. That matters because binding may not be ready yet, and applyTime is the only place in the setter that touches it. Turning the option on needs no redraw, because the next tick starts the blink.

Two examples show the difference, with a 24-hour pattern at 14:05. Today, three consecutive updateTime calls each set "14:05" as plain text. With blinking off, the same three calls give separatorShown true each time and set the same plain "14:05", so nothing changes for existing users. With blinking on after a showTime, the state starts at true. The first updateTime sets "14:05" with a transparent colon, the second sets plain "14:05", and the third hides the colon again. The string length and characters stay identical in all cases. Only the colour span differs, so the width is the same.

Other parts of the page stay as they are. onClick, the alpha setters, setFontScale and the refresh interval of 1000 keep their behaviour, and the page is still created the same way with no arguments. setFontScale still works, because changing the text size keeps the span applied to the text. The header comment gains a sentence about the optional blink. The comment in updateTime about the colon having no spaces is still true, and I add to it that blinking toggles the colon on each tick.

A test should pin down a few things. With the option off, repeated updateTime calls always give text without spans. With it on, the calls alternate between a transparent span at the colon position and no span, and the text stays equal to the formatted time. showTime always resets to a visible colon. Switching off while the colon is hidden immediately restores the last time without a span, and calling the setter before any tick touches nothing.

@@ -2,11 +2,16 @@
  * Shows a floating hours-and-minutes clock in one text view that scales from its layout-declared
  * size. initPage records that size and wires the mode panel. The service calls updateTime on each
  * tick, and showTime also reveals the home view. Alpha goes to separate background and time
- * containers.
+ * containers. An optional blinking colon toggles on each updateTime call, keeping its width so the
+ * digits do not move.
  */
 package app.quaderio;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +32,23 @@
      * every zoom.
      */
     public float baseTextSize;
+
+    /**
+     * When true, the colon is hidden on every other updateTime call so that it blinks once per
+     * refresh interval. Off by default, which keeps the steady colon.
+     */
+    private boolean blinkSeparator;
+
+    /**
+     * Whether the colon is drawn in the text currently on screen. Flipped by updateTime while
+     * blinking, and reset by showTime.
+     */
+    private boolean separatorShown = true;
+
+    /**
+     * The last formatted time, kept so that switching blinking off can redraw the colon at once.
+     */
+    private String lastText;
 
     @Override
     public TimerKind getTimerKind() {
@@ -54,13 +76,15 @@
     @Override
     public void updateTime(TimeFloatingService service, BaseFragment.Tick tick) {
         // Unlike the spaced variant, the colon has no spaces around it. The hour style follows
-        // getHourPattern on every tick.
-        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + ":mm"));
+        // getHourPattern on every tick. With blinking on, each tick toggles the colon.
+        separatorShown = !blinkSeparator || !separatorShown;
+        applyTime(formatTime(tick));
     }
 
     @Override
     public void showTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + ":mm"));
+        separatorShown = true;
+        applyTime(formatTime(tick));
         // Only showTime reveals home, so a page that only ever receives updateTime leaves home as
         // the layout set it.
         binding.home.setVisibility(View.VISIBLE);
@@ -90,8 +114,45 @@
 
     @Override
     public long getRefreshInterval(TimeFloatingService service) {
-        // The service is given 1000 as the refresh interval.
+        // The service is given 1000 as the refresh interval. A blinking colon therefore changes
+        // once per interval.
         return 1000;
     }
 
+    /**
+     * Turns colon blinking on or off. Turning it off redraws the last time with the colon
+     * visible so the clock never stays stuck on a hidden separator.
+     */
+    public void setBlinkSeparator(boolean blink) {
+        blinkSeparator = blink;
+        if (!blink && !separatorShown) {
+            separatorShown = true;
+            if (lastText != null) {
+                applyTime(lastText);
+            }
+        }
+    }
+
+    public boolean isBlinkSeparator() {
+        return blinkSeparator;
+    }
+
+    private String formatTime(BaseFragment.Tick tick) {
+        return String.valueOf(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + ":mm"));
+    }
+
+    private void applyTime(String text) {
+        lastText = text;
+        int colon = text.lastIndexOf(':');
+        if (separatorShown || colon < 0) {
+            binding.t.setText(text);
+            return;
+        }
+        // The colon is made transparent rather than removed so the text keeps its width and the
+        // digits do not shift between ticks.
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), colon, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.t.setText(spanned);
+    }
+
 }
